The poll task is meant to track a position over HTTP, but it asks only once. After a single round, which may include its retries, the thread sits on the lock until the task is closed, so the position it reports gets older and older. The owner should be able to give a polling interval when creating the task and change it while the task runs. Rounds should then repeat at that cadence. Creating the task without an interval must keep today's behaviour of a single round followed by idling.

Today doWork runs an outer loop guarded by closed. Each pass sets running, then runs the retry loop. That loop makes up to three requests, waits three seconds on lock after each of the first two failures, and calls notifyState with the last state when the third fails. The finally block then clears running. After that the thread enters a loop that calls lock.wait() with no timeout until closed is set. The outer loop can therefore never start a second round: once the idle loop ends, closed is true and the outer condition fails too. The class calls itself a poll task, but it fetches the position once and then goes silent for the rest of its life.

The idle loop is the cause. It has no way out except closing. The fix is to turn that idle phase into a wait for the next round, driven by an interval. The retry loop, the parsing of the three-field reply and the state mapping for the "9999", "6666" and "3333" prefixes stay exactly as they are. A periodic task should report the same states for the same replies as the one-shot task.

The owner creates the task with the two-argument constructor, passing only itself and the URL. That call has to keep doing what it does now. So I keep both existing constructors and have the three-argument one delegate to a new four-argument constructor with an interval of 0. Zero means "poll once", which is today's behaviour. The new constructor takes the interval in milliseconds and stores it through the same setter that can be used later, so validation lives in one place. A negative interval makes no sense and is rejected with an IllegalArgumentException. The class is final, so calling a public method from the constructor raises no override concern.

I measure the interval from the start of a round, not from its end. A failing round takes at least six seconds because of the two three-second retry waits. Counting from the end would let the cadence drift by however long the retries took. Counting from the start keeps a steady rhythm. If a round takes longer than the interval, the next one starts as soon as the previous one finishes, rather than piling up. To support this, the outer loop records System.currentTimeMillis() into a local roundStart just before it sets running.

The wait between rounds goes into its own private method that takes roundStart. Inside a synchronized block on lock, it loops while closed is false. On each pass it reads the current interval. If the interval is positive, it computes the remaining time as roundStart plus the interval minus now, returns when that is not positive, and otherwise waits that long. If the interval is 0, it waits with a timeout of 0, which Object.wait treats as "until notified". That reproduces the old idle loop exactly. Re-reading the interval and the clock on every pass makes the method safe against spurious wakeups and against notifications meant for someone else, such as whatever wakes the lock on close. A wakeup simply recomputes the deadline and goes back to sleep if it has not been reached. When the method returns because closed is set, the outer loop's own check on closed ends doWork as before.

Changing the interval at runtime needs the field to be volatile, because the setter runs on the owner's thread and the polling thread reads it. The setter also has to wake the polling thread when it is idle, so that a new value takes effect at once. Without that, a task parked in wait(0) would never notice it had been switched to periodic mode. The setter therefore calls notifyAll on lock under lock's monitor. The wait method reads the interval while holding that same monitor, so a notification cannot fall into the gap between reading the value and starting to wait.

One thing I do not want is for the setter to cut short a retry wait. The retry wait is a plain wait(3000) on the same lock, and a notify would end it early and fire the next request at once. So the setter only notifies when running is false. This is safe even if a round ends at the same moment. Both running and interval are volatile, and the setter writes interval before it reads running. If it sees running as true, the thread's later write of false and its subsequent read of interval in the wait method come after that write, so the new value is picked up when the thread reaches the wait. Notifying when no thread is waiting, for example from the constructor before the thread starts, does nothing harmful.

A small getter for the interval goes with the setter, so the owner can read back what it set.

Here is an example. Create the task with an interval of 60000, let a round start at time 1000, and let the first request succeed 200 ms later. Under the present lines the thread updates the position once and then waits on lock forever. Under the new lines it computes 1000 + 60000 − 1200 = 59800 ms of remaining time, waits that long, and starts the second round at about 61000.

A second example uses an interval of 5000 and a server that keeps answering "ERROR;6666...;x". The round makes three requests with two three-second waits, so it ends after 6000 ms plus the request time, and then notifies state 2. The remaining time is already negative, so the next round starts immediately. Each failing round still reports its state once, exactly as the single round does today. With the two-argument constructor the same server yields one round, one state 2 and then silence, just as now.

isLoaded keeps reporting running. running is still true only while a round is in progress and false while the thread waits between rounds, which matches what the file's header comment already says. The comment in the retry branch about closed ending the round without a state remains true. The file's header comment describes the one-shot idle behaviour, so I rewrite it to describe the interval, the cadence measured from round start, and the idle-until-closed case for an interval of 0.

Setting the interval back to 0 while idle wakes the thread. It sees 0 and waits without a timeout again, so polling stops after the last completed round until a positive value arrives. If 0 is set during a round, that round finishes and the thread then idles. Raising the interval while idle just moves the deadline. Lowering it to a value whose deadline has already passed starts a round immediately.

A test should pin down several things. With the two-argument constructor the URL is requested once and never again until close. With an interval, requests repeat at roughly that spacing measured from the round start. A negative interval is refused. Switching an idle one-shot task to a positive interval starts polling without waiting for close. Changing the interval during the retry delay does not shorten the three-second retry wait. Closing during the wait between rounds ends doWork without a further request.

@@ -2,8 +2,11 @@
  * Asks a URL for a position through a connection from the fallback provider and turns a
  * three-field, semicolon-separated reply into a location update. A round makes up to three
  * requests, waiting 3 seconds on lock after each of the first two failures, and reports the last
- * failure state through notifyState when the third fails. After the round the thread keeps waiting
- * on lock until closed is set. running is true only during the round, and isLoaded reports it.
+ * failure state through notifyState when the third fails. With an interval of 0 the thread keeps
+ * waiting on lock after the round until closed is set; with a positive interval a new round starts
+ * that many milliseconds after the previous round started, or at once if the round took longer.
+ * The interval can be changed while the task runs. running is true only during a round, and
+ * isLoaded reports it.
  */
 package unnamed;
 
@@ -19,13 +22,30 @@
 
   private final String url;
 
+  /**
+   * Milliseconds between the starts of two rounds; 0 makes a single round. Volatile because it may
+   * be changed from other threads while the polling thread waits.
+   */
+  private volatile long interval = 0;
+
   public HttpPollTask(LocationReporter listener, String url) {
     this(listener, true, url);
   }
 
   public HttpPollTask(LocationReporter listener, boolean autoToggle, String url) {
+    this(listener, autoToggle, url, 0);
+  }
+
+  /**
+   * Creates a task that starts a new round every interval milliseconds, counted from the start of
+   * the previous round. An interval of 0 makes a single round, as the other constructors do.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public HttpPollTask(LocationReporter listener, boolean autoToggle, String url, long interval) {
     super(listener, autoToggle, true);
     this.url = url;
+    setInterval(interval);
   }
 
   @Override
@@ -37,6 +57,7 @@
   public final void doWork() {
 
     while (!this.closed) {
+      final long roundStart = System.currentTimeMillis();
       this.running = true;
       int failures = 0;
 
@@ -131,13 +152,31 @@
         this.running = false;
       }
 
+      waitForNextRound(roundStart);
+    }
+  }
+
+  /**
+   * Waits on lock until the next round is due or closed is set. The interval is read again after
+   * every wakeup, so a changed interval applies at once; with an interval of 0 it waits until
+   * closed is set or a positive interval is given.
+   */
+  private void waitForNextRound(final long roundStart) {
+    synchronized (this.lock) {
       while (!this.closed) {
-        synchronized (this.lock) {
-          try {
-            this.lock.wait();
-          } catch (InterruptedException ex) {
+        final long period = this.interval;
+        long remaining = 0;
+        if (period > 0) {
+          remaining = roundStart + period - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return;
           }
         }
+        try {
+          // A timeout of 0 waits until lock is notified, as when polling once.
+          this.lock.wait(remaining);
+        } catch (InterruptedException ex) {
+        }
       }
     }
   }
@@ -151,4 +190,30 @@
     return this.running;
   }
 
+  /**
+   * Returns the time between the starts of two rounds in milliseconds, 0 when polling once.
+   */
+  public long getInterval() {
+    return this.interval;
+  }
+
+  /**
+   * Sets the time between the starts of two rounds in milliseconds; 0 stops polling after the
+   * current round. When the thread is waiting between rounds it is woken so the new value applies
+   * at once; a round in progress, including its retry waits, is left to finish.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public void setInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval < 0: " + interval);
+    }
+    this.interval = interval;
+    if (!this.running) {
+      synchronized (this.lock) {
+        this.lock.notifyAll();
+      }
+    }
+  }
+
 }
